The tag model still stores its children in an untyped collection, so every read goes through a hand-written cast. The class also names the serialization interface by its full package path even though the file imports it. On top of that, the loop that looks up the selected index asks for the selection id again on every tag it checks. The model should say in its own declarations that it holds tags, read them without casts, and look the selection id up once. Callers and subclasses must see exactly the same results, including the serialized form.

The model keeps its children in a protected field declared as a raw List and initialised with a raw Vector. Because nothing in the declaration says what the list holds, getMxTag has to cast whatever comes back from m_tags.get(i) to MxTag. That cast is the only place the element type is written down. A reader has to infer from addMxTag and the casts what m_tags is supposed to contain, and the compiler checks none of it. This is the pre-generics way of writing a collection, and it is the main idiom I want to replace.

The class header has a smaller oddity of the same kind. The file imports java.io.Serializable, but the implements clause then spells out java.io.Serializable in full, split onto its own line. The import is effectively dead weight and the header reads as if two different types were meant. Using the imported simple name makes the import earn its place and puts the header on one line.

The third awkward spot is getMxTagSelectionIndex. After the early return for a null m_szTagId, the loop compares getMxTagSelectionId() against each tag's "id" attribute, and it calls that method once per iteration. The value cannot change during the loop. Re-asking for it each time hides the fact that the loop compares one fixed id against many tags, and it also calls getMxTagCount() (count and recount) alongside it. I want the loop to read as "take the selection id, then scan the tags for it".

For the field, I considered switching from Vector to ArrayList as well. Vector is the older, synchronized collection. But the class is Serializable with no explicit serialVersionUID, and the runtime class of m_tags is part of what gets written out. Saved or transmitted instances would carry a Vector. Swapping in a different list class would change the stream contents that existing data may rest on. So I keep Vector and only add the type argument: List<MxTag> initialised with new Vector<MxTag>(). Generics are erased, so the field descriptor stays java/util/List and the object written is still a Vector. I add no methods and change no signatures, so the default serial version computed from the class should stay the same too.

With the field typed, getMxTag can simply return m_tags.get(i). Its declared return type is still MxTag, so every caller that does MxTag tag = getMxTag(i) compiles and behaves exactly as before. The cast has not disappeared in the bytecode; the compiler now inserts it. If something that is not an MxTag ever ended up in the list, the failure would still be a ClassCastException at the same call.

Subclasses matter here because m_tags is protected. MxButtons and MxTabs2 extend this class and, as far as I know, work through getMxTagCount, getMxTag and getMxTagSelectionIndex rather than touching the field. If one of them does use m_tags directly with raw calls, that code still compiles against List<MxTag> only where what it adds is typed as MxTag. At worst it fails to compile, which is the right nudge anyway. Nothing that adds only MxTag values today stops compiling.

For the selection lookup, I considered replacing the indexed loop with a for-each over m_tags and a separate counter. That would bypass getMxTag and getMxTagCount, which are public and could in principle be overridden. A for-each plus a manual counter is also not clearer than an index loop when the index is what gets returned. So I keep the index loop over getMxTagCount() and getMxTag(i) and make only one change: the selection id is read once into a local before the loop, and the comparison uses that local.

I also considered reading m_szTagId directly instead of calling getMxTagSelectionId(). Past the null check the two are equal, because getMxTagSelectionId returns m_szTagId whenever it is non-null. But if a subclass overrides getMxTagSelectionId, reading the field would quietly change which id the index lookup uses. Calling the method once keeps the virtual dispatch and the current behaviour, and only drops the repeated calls.

Take a model holding three tags with ids "a", "b" and "c" and a selection id of "b". Today the loop calls getMxTagSelectionId() at i = 0 and gets "b", which does not equal "a". It calls it again at i = 1, gets "b", matches, and returns 1. With the new lines the id "b" is fetched once, compared with "a" and then "b", and the method returns 1. The result is the same, with one method call instead of two.

Now take a selection id of "z" in the same model. Today all three comparisons fail and the method falls through to return -1, after calling getMxTagSelectionId() three times. After the change it still returns -1, with one call. A tag whose id attribute is null still just fails the comparison, because equals is called on the non-null selection id and receives the null as its argument. That ordering stays as it is. The null-selection branch is untouched, so bForce still gives 0 or -1 when nothing is selected.

When several tags share the selection id, the loop still walks from index 0 upward and returns the first match, so the comment after the loop stays true. getMxTagSelectionId, clearMxTags, setMxTagSelectionId and setTagModel are not affected. setTagModel still goes through addMxTag for each tag of the other model, and addMxTag's m_tags.add(tag) now type-checks against the declared element type instead of accepting any Object.

This relies on the build already targeting a language level with generics. That is very likely for anything still maintained, but I should confirm it in the build settings before relying on it. No other file needs to change. The comment above the field should say that the list is typed, so the reason reads don't cast is written next to the declaration.

As for tests, the existing test that constructs the model directly is the natural place. It should pin down that getMxTag returns the same instance that addMxTag was given. It should check that getMxTagSelectionIndex(false) returns the index of the first tag carrying the selected id and -1 for an unknown id. It should also check that a tag without an id is skipped rather than causing an exception. A round trip through object serialization, confirming that the tags survive and that the selection index is the same afterwards, would guard the decision to keep Vector as the backing list.

@@ -7,11 +7,10 @@
 /**
  * This handles most of the details for constructing a tag model from MxTags.
  */
-public class MxDefaultTagModel implements MxTagModel,
-    java.io.Serializable
+public class MxDefaultTagModel implements MxTagModel, Serializable
 {
-    // store the children
-    protected List m_tags = new Vector();
+    // store the children; typed so reads need no cast
+    protected List<MxTag> m_tags = new Vector<MxTag>();
     // most recently selected, if set
     protected String m_szTagId;
 
@@ -62,7 +61,7 @@
         int i
     )
     {
-        return (MxTag)m_tags.get(i);
+        return m_tags.get(i);
     }
 
 
@@ -112,9 +111,10 @@
         if (m_szTagId == null)
             return (bForce ? 0 : -1);
 
-        // only check id, tags may have no id
+        // only check id, tags may have no id; the selection id is fixed for the whole scan
+        String szId = getMxTagSelectionId();
         for (int i=0; i<getMxTagCount(); i++)
-            if (getMxTagSelectionId().equals(getMxTag(i).getAttr("id")))
+            if (szId.equals(getMxTag(i).getAttr("id")))
                 return i;
 
         // No tag has the selection id. When several tags share it, the loop above returns the
